The agenda always lists every event the loader returns. With several busy calendars there is no way to narrow it to the meetings one is looking for. Let the calendar presenter take a search text and list only events whose title, app name or space name contains it, ignoring case. Blank text lists everything again. Changing the text reloads the agenda; if no reload can start, the old text stays in force and the caller is told. The active text should be readable. Hidden upcoming events must neither stop later pages from loading nor make Upcoming look empty.

The loop that fills the agenda takes each loaded event, splits it into dates through EventDayRange, and hands it to the builder: a single date goes to addPlainEvent, anything longer takes the other branch. Nothing in that loop asks whether the event is wanted. The presenter's fields cover paging state such as hasFutureEvents and hasPastEvents, and the last time zone, but hold no user choice about which events to list. Narrowing the agenda therefore has to start here, with one more piece of state and one decision per event.

The obvious approach is to skip non-matching events at the top of the loop and change nothing else. That goes wrong because of upcomingFound. It becomes true when an added start lies after the moment the builder was created, and hasUpcomingEvents returns it directly. If a hidden event never reaches the builder, the flag describes only the matches. The presenter probably uses that answer to decide whether the future has run out, and switchTimeFrame probably refuses a FUTURE request once hasFutureEvents is false. A search with no match in the first window would then cut off every later page.

The same flag also matters to addHeaders, whose comment says it adds an Upcoming.. header with a "no items" label unless events are found for the group. Suppose only the paging decision were corrected and the label still appeared. The user would read that nothing is upcoming, and a later page could then place matching events below that label. Both consumers need the same fact, namely that something after now was loaded, shown or not. One flag with a slightly wider meaning is better than two flags that have to be kept apart.

So the builder gets skipEvent, which takes the latest start of a hidden event and updates upcomingFound by the same rule addEvent uses: once true it stays true, otherwise it becomes the result of after(today). It adds no item and no header. The comments on addHeaders and on the flag in addEvent need rewording, because found no longer means listed.

The argument for skipEvent is the last entry of dates. An event that spans days would contribute several starts, and the flag only asks whether any of them lies after now, so the latest one is enough. Take an event from Monday 10:00 to Wednesday 09:00, seen on Tuesday at noon. Its final date is on Wednesday, so it counts as upcoming even though it began on Monday. Passing days.getStart() would give the wrong answer here. The range class probably always yields at least one date; the existing else branch already depends on a non-empty list.

As an example, let it be Wednesday 10:00, with "Team standup" today from 09:00 to 09:15 and "Design review" on Thursday at 14:00 loaded. Today both are listed, and the review sets upcomingFound to true. With the text "standup" only the first is listed. It starts before now, so it leaves the flag false, but skipEvent sees Thursday 14:00 and sets it. No empty Upcoming.. group claims there is nothing ahead, and hasUpcomingEvents still returns true.

With the text "budget" neither event matches. The Thursday event still sets the flag, while today's group has no item, so a full load probably shows only the empty Today.. group. That is accurate: the loaded window covers today, whereas what lies beyond it is not yet known. With no text set, matchesFilter returns true at once, every event follows the branch it follows now, and skipEvent is never called.

Matching uses the three strings a user would plausibly recognise: the event title, the app name and the space name. The space may be null, so it is checked before its name is read, and a null string simply does not match. Both sides are lower-cased with the same default locale, so "STANDUP" finds "Team standup". I keep it to a plain substring; word splitting or patterns would be guesswork about what users want.

The text must never change in the middle of a page. A PAST or FUTURE result is merged with the previous page's items, so two texts could end up in one list. Binding the change to reload avoids that, as reload probably drops the current page and starts a load of both time frames. It also spares me from keeping the raw events to filter again locally, at the price of one load per change.

The order inside filterEvents matters. The new text is set before reload is called, since I cannot rule out that a loader delivers its result before the call returns. If reload answers false, probably because a load is already running or the setting was rejected, the previous text is put back and the method returns false as well. A view can then try again later. Without the restore, the load in flight would be filtered by a text the caller was told had been refused.

Blank input has to mean no filter, so the text is trimmed and stored as null when nothing remains; a search box holding three spaces should not hide events. The getter returns that stored form, which lets a view fill its search field again. Existing callers are unaffected: the fragment and the adapter go on using reload, switchTimeFrame and reloadPage, and the field starts as null, so they get what they get now until someone sets a text.

Tests should pin down a few things. A match on each of title, app and space, in differing case, lists only those events. A hidden event tomorrow keeps a following FUTURE switch possible and suppresses the empty Upcoming.. group, whereas a load whose events all lie in the past still shows that group. The multi-day example guards the choice of the last date. A filterEvents call during a load returns false and leaves getFilterText unchanged, and blank text brings the full list back.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +35,11 @@
 	private TimeFrame currentTimeFrame = null;
 	private boolean hasFutureEvents = true;
 	private boolean hasPastEvents = true;
+	/**
+	 * Text an event has to contain to be listed, or null to list every event. It only changes
+	 * together with a reload, so a page never mixes events picked by different texts.
+	 */
+	private String filterText = null;
 	private TimeZone lastTimeZone = Calendar.getInstance().getTimeZone();
 
 	/**
@@ -70,7 +76,8 @@
 		/**
 		 * Helper method that adds an Upcoming.. and a Today.. header, each with
 		 * a single "no items" label, when both time frames were loaded, unless
-		 * events are found that would be added to the group anyway
+		 * events are found that would be added to the group anyway. For the
+		 * Upcoming.. group, events hidden by the filter count as found too.
 		 */
 		private void addHeaders(TimeFrame timeFrame) {
 			boolean hasToday = hasTodayEvents();
@@ -137,8 +144,8 @@
 				headers.put(key, new CalendarHeaderRow(start));
 			}
 			if (!upcomingFound) {
-				// Once this is true it stays true. It only records whether any added start lies
-				// after the moment the builder was created.
+				// Once this is true it stays true. It only records whether any added or skipped
+				// start lies after the moment the builder was created.
 				upcomingFound = start.after(today);
 			}
 		}
@@ -254,6 +261,20 @@
 			return mergeList(timeFrame, items, previousPage.getItems());
 		}
 
+		/**
+		 * Notes an event that is hidden by the filter. It is not listed, but it still counts as
+		 * upcoming, because later pages may hold events that do match.
+		 * 
+		 * @param lastStart
+		 *            the latest start the event would have been listed with
+		 */
+		public void skipEvent(Date lastStart) {
+			if (!upcomingFound) {
+				upcomingFound = lastStart.after(today);
+			}
+		}
+
+		/** returns true if any added or skipped event starts after now */
 		public boolean hasUpcomingEvents() {
 			return upcomingFound;
 		}
@@ -462,6 +483,10 @@
 			EventDayRange days = new EventDayRange(event,
 					result.getRangeStart(), result.getRangeEnd());
 			ArrayList<Date> dates = new ArrayList<Date>(days.getDays());
+			if (!matchesFilter(event)) {
+				builder.skipEvent(dates.get(dates.size() - 1));
+				continue;
+			}
 			if (dates.size() == 1) {
 				builder.addPlainEvent(event, days.getStart(), days.getEnd());
 			} else {
@@ -579,6 +604,49 @@
 		return true;
 	}
 
+	/**
+	 * Lists only events whose title, app name or space name contains the given
+	 * text, ignoring case, and reloads the agenda.
+	 * 
+	 * @param text
+	 *            the text to look for, null or blank to list every event
+	 * @return true if the reload was started, false if it was refused and the
+	 *         previous text stays in force
+	 */
+	public boolean filterEvents(String text) {
+		String previousText = filterText;
+		String trimmedText = text != null ? text.trim() : null;
+		// Set before reloading, so that the result is always built with the new text.
+		filterText = trimmedText != null && trimmedText.length() > 0 ? trimmedText : null;
+		if (!reload()) {
+			filterText = previousText;
+			return false;
+		}
+		return true;
+	}
+
+	/** returns the text events are filtered by, or null if every event is listed */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** returns true if the event should be listed under the current filter */
+	private boolean matchesFilter(Event event) {
+		if (filterText == null) {
+			return true;
+		}
+		Space2 space = event.getApp().getSpace();
+		return containsFilterText(event.getTitle())
+				|| containsFilterText(event.getApp().getName())
+				|| (space != null && containsFilterText(space.getName()));
+	}
+
+	private boolean containsFilterText(String value) {
+		Locale locale = Locale.getDefault();
+		return value != null
+				&& value.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+	}
+
 	public boolean switchTimeFrame(TimeFrame timeFrame) {
 
 		// BOTH is only ever set by reload and blocks every switch while it runs.
